When the channel list changes quickly, a slow EPG request for the previous channels can finish last and overwrite the programme data of the channels now on screen, or report an outdated error. Only the most recent EPG request should decide what the state holds.

loadEPGForChannels launches a coroutine in viewModelScope, waits for getMultiChannelEPG and then handles whatever comes back, without asking whether another call has started since. Its own KDoc admits that a later call can finish before an earlier one. LiveTVScreen requests the EPG again whenever state.channels changes to a non-empty list, so two requests can easily overlap after a category switch, and the slower one wins even if it is the older.

Suppose the first call passes ids "1" and "2", the second passes "7", and the second returns first. Today the late result for "1" and "2" still enters the Result.Success branch, which probably replaces the stored EPG, so channel "7" loses its programmes. If the first request throws with the message "timeout" instead, the catch block sets error to "timeout" and isLoading to false, although the newer request may have succeeded or still be running. With a counter, the first call captures 1 and the second captures 2. When the first one ends, 1 differs from 2, and it leaves without writing its result or its error.

I follow the approach that loadChannels already uses, a generation number, but with a separate counter. Sharing loadChannelsGeneration would let an EPG request discard a channel load that is still wanted. Cancelling the previous Job is the other option, but catch (e: Exception) also catches CancellationException, so a cancelled request could write an error into the state.

The number has to be taken before launch, so that call order decides, and compared both after the repository returns and in the catch block. The exception is still logged for a superseded request. A superseded request can leave isLoading alone, because the newer one clears it when it completes. The KDoc must stop saying that there is no check. A test should complete two overlapping requests in reverse order, once with a late success and once with a late exception, and expect the newer request's state to survive both.

@@ -50,6 +50,12 @@
      * overwrite a later category's channels.
      */
     private var loadChannelsGeneration = 0
+
+    /**
+     * The same scheme for loadEPGForChannels. It is a separate counter because an EPG load must
+     * not make a running channel load discard its result, or the other way round.
+     */
+    private var loadEpgGeneration = 0
 
     /**
      * All writes go through update, which applies copy to the latest value, so coroutines that
@@ -265,15 +271,19 @@
 
     /**
      * Loads EPG data for the given channel ids and passes the optional date on to the repository
-     * unchanged. It shares isLoading and error with loadChannels, and each completion sets
-     * isLoading to false whichever load is still running. It has no generation check, so a later
-     * EPG call can finish before an earlier one.
+     * unchanged. It shares isLoading and error with loadChannels, and the completion of the latest
+     * EPG call sets isLoading to false even if a channel load is still running. An EPG call that a
+     * newer one has replaced leaves the state unchanged when it finishes.
      */
     fun loadEPGForChannels(channelIds: List<String>, date: String? = null) {
+        val generation = ++loadEpgGeneration
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val result = channelsRepository.getMultiChannelEPG(channelIds, date)
+                // The newer EPG load will set the maps and isLoading.
+                if (generation != loadEpgGeneration) return@launch
+
                 when (result) {
                     is Result.Success -> {
                         // A program is kept when its endTime parses as an Instant after this
@@ -333,6 +343,8 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Exception loading multi-channel EPG")
+                // A superseded load must not report its failure over the newer load's state.
+                if (generation != loadEpgGeneration) return@launch
                 _uiState.update { 
                     it.copy(isLoading = false, error = e.message)
                 }
